Symmetric encryption only handles IV-carrying modes properly when the transformation is CBC. A transformation such as "AES/CTR/NoPadding", "AES/CFB8/NoPadding", "AES/OFB/NoPadding" or "AES/GCM/NoPadding" is initialised with the key alone. On encryption the provider then chooses a random IV that the caller never gets back, so the ciphertext cannot be decrypted. Decryption simply fails because no IV is given.

These modes should take their IV from the same parameter object that CBC already uses, so encrypt and decrypt round-trip. GCM should use a standard tag length.

Today doCipher decides how to initialise the Cipher by looking at substrings of the transformation name, in this order: "PBE", then "CBC", then "IES", then everything else. Only the PBE and CBC branches build a parameter spec from the caller's params. The IES branch passes through whatever getAlgorithmParameterSpec holds. The final branch calls c.init(mode, params.getKey()) and nothing more. That last branch is written for names like RSA/ECB/PKCS1Padding, where there is nothing else to supply. But it also catches block modes other than CBC that need an IV.

Take "AES/CTR/NoPadding" with a 16-byte AES key and a CBCParam holding a 16-byte IV. None of "PBE", "CBC" or "IES" appears in the name, so the key-only init runs and the IV the caller supplied is ignored. For encryption, a JCA provider that gets no IV for such a mode generates a random one. The result of doFinal is ciphertext under an IV that doCipher never returns, so it is effectively lost. For decryption with the same params, init without an IV is rejected with an InvalidKeyException, and that comes back wrapped as PKICryptoException. So the token accepts these transformation names but cannot complete a round trip with them. "AES/GCM/NoPadding" behaves the same way, and GCM also needs a tag length.

The fix I want is a fourth parameterised branch for modes that need an IV: CTR, CFB (including variants like CFB8), OFB and GCM. I will not widen the existing substring test. A check for "CTR" or "OFB" anywhere in the name could hit algorithm names by accident. Instead I read the mode from the middle segment of an "algorithm/mode/padding" transformation. A small static helper, detectIvMode, splits on "/" and requires exactly three parts. It upper-cases the middle part with Locale.ROOT and returns it only if it starts with one of the prefixes in a constant array IV_MODES. A prefix match is needed because providers accept CFB8, OFB64 and similar names. Anything else returns null, which includes single-word names like "AES", "RSA" or "ECIES".

Where the branch goes matters because the chain is order-sensitive. The existing doc comment already warns that PBE wins over CBC. I put the new branch after IES and before the final key-only else. That way every name that today reaches the PBE, CBC or IES branch still reaches it. Only names that today fall into the key-only init can change, and only if their mode segment is one of the listed modes. "RSA/ECB/PKCS1Padding" has mode ECB, which is not in the list, so it still gets c.init(mode, key) exactly as now. I compute the detected mode once, right after algorithm is read, so the condition and the spec builder agree.

For the IV source I reuse CBCParam, the same type the CBC branch casts getParam to. A caller who already encrypts with "AES/CBC/PKCS5Padding" can then switch to "AES/CTR/NoPadding" without building a different parameter object. I also considered getAlgorithmParameterSpec, which the IES branch passes through. Reusing it would mix two ways of supplying the same data, and CBCParam keeps the IV-bearing modes consistent. A getParam value of the wrong class still fails the cast with a ClassCastException, as the doc comment already says for the other branches.

A missing CBCParam is rejected before init, with a PKICryptoException whose text follows the existing pattern: the mode name followed by "参数为空". So CTR gives "CTR参数为空", mirroring "CBC参数为空". Today a null param for these modes does not raise an error on encryption, but the output it produces cannot be decrypted. Failing early here makes the misuse visible instead of returning unusable bytes.

GCM needs a GCMParameterSpec rather than an IvParameterSpec, because the provider has to know the authentication tag length. I use 128 bits, kept in a named constant DEFAULT_GCM_TAG_BITS. That is the usual default and the maximum GCM allows. With "AES/GCM/NoPadding", a 12-byte IV and 5 bytes of plaintext, encryption now returns 21 bytes: 5 bytes of ciphertext plus the 16-byte tag that doFinal appends. Decrypting those 21 bytes with the same key and IV gives the original 5 bytes. If the tag does not match, the provider throws AEADBadTagException. That is a subclass of BadPaddingException, so the existing catch wraps it into PKICryptoException and no new catch clause is needed. I extend the comment above doFinal to say this.

The CTR example under the new code: with the same key and IV, encrypt yields 16 bytes of ciphertext for 16 bytes of input, since CTR has no padding. Decrypt with the same CBCParam recovers the input. Previously decrypt failed in init. Since CTR, CFB and OFB all take an IvParameterSpec, the builder only special-cases a mode starting with "GCM".

Edge cases. A transformation with a leading or trailing segment missing, such as "AES/CTR", has two parts, so detectIvMode returns null and it keeps today's key-only behaviour. Lower-case "aes/ctr/nopadding" is recognised because of the upper-casing, and the JCA lookup itself is case-insensitive. A CBCParam whose IV has the wrong length for the block size reaches c.init. The provider throws InvalidAlgorithmParameterException, which is already caught and wrapped. A null IV inside a non-null CBCParam makes the IvParameterSpec or GCMParameterSpec constructor throw, just as the CBC branch does today, so I leave that alone. Cipher.getInstance still runs before the parameter check, so an unknown algorithm is still reported as not found before any missing-IV complaint. Each call builds a fresh Cipher, so nothing is carried over between calls.

Other places need adjusting. Three imports are needed: java.util.Locale, java.security.spec.AlgorithmParameterSpec as the helper's return type, and javax.crypto.spec.GCMParameterSpec. The class header comment says init parameters are chosen from substrings of the name, and that is no longer the whole story, so I update it. The doCipher doc gains a sentence on where the new branch sits. The comment on the final else lists what it excludes, so it now also mentions IV modes.

A test should check several things. "AES/CTR/NoPadding", "AES/CFB8/NoPadding", "AES/OFB/NoPadding" and "AES/GCM/NoPadding" must each round-trip with a CBCParam. GCM output length must equal input length plus 16. Flipping one byte of a GCM ciphertext must produce PKICryptoException on decrypt. Calling encrypt without a param must give a message ending in "参数为空". "RSA/ECB/PKCS1Padding" and "AES/CBC/PKCS5Padding" must behave exactly as before. A PBE name that also contains CBC must still take the PBE path.

@@ -3,7 +3,8 @@
  * object. No provider is named, so the first registered provider that supports the name serves the
  * call. Each method builds a fresh engine, so the class holds no state between calls. Checked JCA
  * exceptions are rewrapped as PKICryptoException. Encrypt and decrypt share doCipher, which
- * chooses the init parameters from substrings of the transformation name.
+ * chooses the init parameters from substrings of the transformation name and, for CTR, CFB, OFB
+ * and GCM, from its mode segment.
  */
 package cn.com.bellavan.asca.cert.crypto;
 
@@ -25,6 +26,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.spec.AlgorithmParameterSpec;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -33,10 +36,20 @@
 import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
 
 public class BCSoftCryptoToken implements CryptoToken {
+
+    /**
+     * Modes, read from the middle segment of an "algorithm/mode/padding" transformation, that need
+     * an IV besides CBC. Matched as prefixes so that variants such as CFB8 or OFB64 also count.
+     */
+    private static final String[] IV_MODES = {"CTR", "CFB", "OFB", "GCM"};
+
+    /** Authentication tag length in bits for GCM. */
+    private static final int DEFAULT_GCM_TAG_BITS = 128;
 
 
     /**
@@ -200,7 +213,8 @@
     /**
      * Branch order matters. A name containing both "PBE" and "CBC", such as
      * PBEWithSHA1And3-KeyTripleDES-CBC, takes the PBE path because it is tested first. A getParam
-     * value of the wrong class fails the cast with an unchecked ClassCastException.
+     * value of the wrong class fails the cast with an unchecked ClassCastException. The IV-mode
+     * branch comes after IES, so it only takes names that would otherwise get the key-only init.
      */
     private byte[] doCipher(CipherParams params, boolean isEncrypt, byte[] data) throws PKICryptoException {
         // The key's own algorithm is read before the try. It is used only in the not-found
@@ -212,6 +226,7 @@
             int mode = isEncrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
 
             String algorithm = params.getAlgorithm();
+            String ivMode = detectIvMode(algorithm);
             if (algorithm.indexOf("PBE") != -1) {
                 // PBE needs salt and iteration count supplied explicitly. A missing PBEParam is
                 // rejected before init.
@@ -240,13 +255,18 @@
             } else if (algorithm.indexOf("IES") != -1) {
                 // For IES the spec from params is passed through unchanged, whatever it holds.
                 c.init(mode, params.getKey(), params.getAlgorithmParameterSpec());
+            } else if (ivMode != null) {
+                // CTR, CFB, OFB and GCM need the same IV in both directions. Without it encryption
+                // would use a random IV that the caller never gets back.
+                c.init(mode, params.getKey(), ivModeSpec(ivMode, params));
             } else {
-                // Names without PBE, CBC or IES, such as RSA/ECB/PKCS1Padding, are initialized
-                // with the key alone.
+                // Names without PBE, CBC, IES or an IV mode, such as RSA/ECB/PKCS1Padding, are
+                // initialized with the key alone.
                 c.init(mode, params.getKey());
             }
             // Single-shot operation. Wrong padding or block length on decrypt surfaces as a
-            // wrapped BadPaddingException or IllegalBlockSizeException.
+            // wrapped BadPaddingException or IllegalBlockSizeException. A GCM tag mismatch is an
+            // AEADBadTagException, which is a BadPaddingException and is wrapped the same way.
             return c.doFinal(data);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -266,4 +286,40 @@
 
     }
 
+    /**
+     * Returns the upper-cased mode segment of an "algorithm/mode/padding" transformation when it
+     * names a mode that needs an IV, or null otherwise. CBC is not listed because its own branch
+     * handles it.
+     */
+    private static String detectIvMode(String transformation) {
+        String[] parts = transformation.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        String mode = parts[1].trim().toUpperCase(Locale.ROOT);
+        for (String prefix : IV_MODES) {
+            if (mode.startsWith(prefix)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the init spec for an IV mode from the CBCParam, as the CBC branch does. GCM gets a
+     * tag length of DEFAULT_GCM_TAG_BITS. A missing CBCParam is rejected before init.
+     */
+    private static AlgorithmParameterSpec ivModeSpec(String mode, CipherParams params) throws PKICryptoException {
+        CBCParam ivParams = (CBCParam) params.getParam();
+
+        if (ivParams == null) {
+            throw new PKICryptoException(mode + "参数为空");
+        }
+
+        if (mode.startsWith("GCM")) {
+            return new GCMParameterSpec(DEFAULT_GCM_TAG_BITS, ivParams.getIv());
+        }
+        return new IvParameterSpec(ivParams.getIv());
+    }
+
 }
